The partner price-comparison popular keywords can come out shorter than they should. The limit of 12 is applied to the raw response, so a repeated or blank keyword uses up a place and is not made good, even when further good keywords follow. A blank keyword also becomes a suggestion with no text that searches for nothing.

Show up to 12 distinct, non-blank keywords in response order. Ignore surrounding whitespace when comparing, displaying and searching. If the response has no usable keyword, return an empty list. Fetch failures should behave as they do today.

The fault is one of ordering in `getSuggestionData`. Inside `runBlocking` it calls `keywords.take(MAX_HOT_KEYWORDS_SIZE)` on the list exactly as the API delivers it, and only afterwards do the keywords become map entries. Repeats collapse at that later step, when the pairs go through `toMap`. By then everything after the twelfth raw entry is gone, so nothing can fill the places that the repeats leave empty.

The code looks as if it guards against repeats, but the guard does nothing. The `filter` calls `isKeyNotExisted` against `objectMap`, and `objectMap` is still empty while the filter runs, because `putAll` happens only after `toMap`. Every pair therefore passes. The collapse that does happen is a side effect of building a map, and it comes too late to help with the limit.

Take a response of 15 keywords in which two of the first 12 entries repeat earlier ones, so that 13 distinct keywords exist. Today `take` keeps 12 raw entries, `toMap` merges the two repeats, and the map ends up with 10 items. Once repeats are dropped before the limit is applied, the same response gives 12 items, with the thirteenth and fourteenth raw entries filling the two places.

Blank entries are a second form of the same problem. Nothing checks the text of a keyword, so an empty string gets its own map key, an item with empty primary text, and an `MNCPartnerSearchConditionData` built from an empty string. It takes one of the 12 places and offers the user nothing to read or to search for. I want it dropped at the same point as repeats, because both are entries that should not count towards the limit.

Whitespace decides whether two entries really are the same keyword. For the response "tent", " tent", "", "lamp", the present code produces four entries, two of which look identical on screen. If each keyword is trimmed first, then blank ones are skipped and repeats dropped, the result is "tent" and "lamp". The trimmed text also has to be the map key, the displayed text and the search term, since otherwise the item could show one thing and search for another.

I am putting all of this into one private function, `selectKeywords`, which turns the raw list into the keywords to suggest. The steps are trim, drop empty, `distinct`, then `take`, and that order is the whole point of the fix. Trimming must come before the emptiness check so that a keyword of spaces is caught, and before `distinct` so that padded copies match. The limit must come last. `distinct` keeps the first occurrence, so the response order survives, and running the steps as a sequence means the work stops once 12 keywords are found.

One alternative is to repair the existing filter by filling `objectMap` inside a loop and checking `isKeyNotExisted` for each pair. That would make the guard work, but the limit would have to move into the same loop, and suggestion items would be built for entries that are then thrown away. Choosing plain strings first and converting them afterwards is simpler, and it makes `isKeyNotExisted` unnecessary, so that function goes away. Another alternative is to clean the list inside `fetchPriceComparePopularKeywords`, but that function is internal and may have other users who expect the raw response, so I leave it alone.

With distinct keywords guaranteed on input, `convertToSuggestionItems` no longer needs to return pairs that a later step turns into a map. It can build the `LinkedHashMap<String, Any>` itself with `associateWithTo`, which is the type that `wrapPopularKeywordData` receives. The insertion order of that map follows the selected list, and each item is still built with the same type, primary text and condition data calls. The function is private, so changing its return type affects nothing outside the class.

I considered treating keywords that differ only in letter case as repeats and decided against it. Which spelling to prefer is a product question, and the present map keys are case-sensitive, so merging them would be a further change in behaviour. Whitespace is different, because padding at the ends carries no meaning in a search keyword.

The empty case needs a little care. Today a response holding only "" and "  " gives a map with two keys, so the `isNotEmpty` check passes and a wrapper item is returned around two blank suggestions. With the selection in place the map is empty and the result is an empty list, the same as for an empty response. The comment above that check speaks only of an empty keyword list, so it has to cover this case too. The header comment, which says the first keywords are kept, also needs to describe the new rule.

Callers should not need any change. `PartnerHotKeywordAssistDataSource` creates this class lazily through its no-argument constructor, and that constructor stays as it is. The signature of `getSuggestionData` is untouched, the fetch still blocks inside `runBlocking`, and an exception from the fetch still propagates out of it. What a caller can notice is the content of the map: more entries when repeats or blanks appear early, trimmed keys, and no blank keys. It is still worth checking that whatever reads the action data does not look keywords up by their untrimmed text, though that seems unlikely.

Tests should pin down the order of the steps, since that is what was wrong. One case should use 15 keywords with two early repeats and expect 12 keys in response order. Another should use padded and blank entries such as "tent", " tent", "", "lamp" and expect exactly "tent" and "lamp", with the primary text matching the key. A response of only blank strings should give an empty list, and 15 clean distinct keywords should still give the first 12. The API client is called statically, so these tests probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds popular-keyword suggestions for partner price comparison. getSuggestionData blocks the
  * calling thread while fetchPriceComparePopularKeywords turns the callback-based API call into a
- * suspending one. It keeps the first keywords and maps each to a suggestion item that searches for
- * that keyword. It then wraps them all in one PopularKeyword item whose action data is the
+ * suspending one. It trims the fetched keywords, skips blank and repeated ones, and keeps the first
+ * of those that remain. Each kept keyword is mapped to a suggestion item that searches for that
+ * keyword. It then wraps them all in one PopularKeyword item whose action data is the
  * keyword-to-item map. Because the fetch blocks, callers must not run it on the main thread.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.assist
@@ -24,20 +25,25 @@
 class PartnerPopularKeywordsDataManager : MNCDefaultSuggestionDataSource() {
 
     companion object {
+        /**
+         * Upper bound on the suggested keywords. Blank and repeated keywords in the response do not
+         * count towards it.
+         */
         private const val MAX_HOT_KEYWORDS_SIZE = 12
     }
 
     /**
-     * Pairs each keyword with its item so the keyword can serve as the map key; each item's action
-     * is a partner search for that same keyword.
+     * Maps each keyword to its item, in the order of the given list; each item's action is a
+     * partner search for that same keyword. The keywords are expected to be distinct, as
+     * selectKeywords returns them.
      */
     private fun convertToSuggestionItems(
         keywords: List<String>,
         suggestionType: MNCSuggestionType = MNCSuggestionType.PopularKeyword
-    ): List<Pair<String, MNCSuggestionItemData>> {
-        return keywords.map {
+    ): LinkedHashMap<String, Any> {
+        return keywords.associateWithTo(LinkedHashMap<String, Any>()) {
             val conditionData = MNCPartnerSearchConditionData(it)
-            it to MNCSuggestionItemData.buildSuggestionItemData {
+            MNCSuggestionItemData.buildSuggestionItemData {
                 setType(suggestionType)
                 setDisplayPrimaryText(it)
                 setActionData(conditionData)
@@ -45,8 +51,21 @@
         }
     }
 
-    private fun isKeyNotExisted(result: LinkedHashMap<String, Any>, pair: Pair<String, MNCSuggestionItemData>): Boolean {
-        return !result.containsKey(pair.first)
+    /**
+     * Picks the keywords to suggest from the raw response, in response order. Surrounding
+     * whitespace is removed, so keywords that differ only in that whitespace count as the same
+     * one, and the first occurrence decides the position.
+     *
+     * The limit is applied last. A blank or repeated keyword therefore takes no place away from a
+     * usable one that follows it.
+     */
+    private fun selectKeywords(keywords: List<String>): List<String> {
+        return keywords.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_HOT_KEYWORDS_SIZE)
+            .toList()
     }
 
     /**
@@ -92,27 +111,16 @@
         keyword: String?,
         conditionData: MNCConditionData
     ): MutableList<MNCSuggestionItemData>? {
-        val objectMap = LinkedHashMap<String, Any>()
-
-        // Blocks until the fetch resumes or throws. For example, 15 returned keywords are cut to
-        // the first 12.
-        val partnerHotKeywords = runBlocking {
-            val keywords = fetchPriceComparePopularKeywords()
-            keywords.take(MAX_HOT_KEYWORDS_SIZE)
-        }.let {
-            convertToSuggestionItems(it)
+        // Blocks until the fetch resumes or throws.
+        val fetchedKeywords = runBlocking {
+            fetchPriceComparePopularKeywords()
         }
-        // toMap keeps one entry per keyword. For a repeated keyword, the later item is kept at the
-        // position of the first one.
-        partnerHotKeywords.filter {
-            isKeyNotExisted(objectMap, it)
-        }.toMap()
-        .let {
-            objectMap.putAll(it)
-        }
+        // For example, 15 returned keywords of which two are repeats still give 12 items.
+        val objectMap = convertToSuggestionItems(selectKeywords(fetchedKeywords))
 
         val resultList = mutableListOf<MNCSuggestionItemData>()
-        // An empty keyword list yields an empty list rather than a wrapper with an empty map.
+        // A response without any usable keyword, whether it is empty or holds only blank ones,
+        // yields an empty list rather than a wrapper with an empty map.
         if (objectMap.isNotEmpty()) {
             wrapPopularKeywordData(objectMap)
                 .apply { resultList.add(this) }
